The phone icon is always painted in one fixed near-black colour, so it nearly disappears on a dark surface. Screens should be able to ask for the same icon in a fill colour of their choice, while the existing request keeps returning the same cached icon.

Today `phoneIcon` returns the cached vector if there is one and otherwise builds it, with the brush colour written into the building code as 4278255899L. That is 0xFF01011B, an opaque near-black. The builder's tint is deliberately unspecified, so the brush colour is the one that shows unless whoever draws the icon applies a tint. A caller who wants a white phone on a dark background has no way to get it from this class.

I split the building out into a public method that takes the fill as a packed ARGB long, and have `phoneIcon` call it with the present colour. Adding a colour parameter to `phoneIcon` itself would break existing callers. Setting a tint on the builder instead would leave two colours in play, the tint and the brush beneath it, when the brush alone already decides the result. I take an ARGB long because `ColorKt.Color` already receives exactly that here. The doc comment has to say so, since Compose's own packed colour value is also a long in Java and would give a wrong colour.

The cache needs care. It holds a single vector, so a white icon must never land in it, or every later plain request would turn white. Only `phoneIcon` therefore reads and writes the field, and the coloured variant returns a new instance each time. A map keyed by colour would avoid rebuilding, but it would grow with every colour asked for, so I leave it to callers to keep the result. The header comment, which says every later call returns the same instance, needs a matching sentence.

With 0xFFFFFFFFL, there is nothing to call under the present lines and the only result is the 0xFF01011B icon; under the new ones the brush is opaque white. An alpha of zero, such as 0x00FFFFFFL, gives an invisible icon, which is what was asked for. A test should pin down that two plain calls return the same instance, also when a white variant is requested before or between them, and that the plain icon still has its near-black fill.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon named Phone as a Compose ImageVector on the first request and caches it in a
- * static field. Every later call returns that same instance. The icon is 24 by 24 dp with a 24 by
+ * static field. Every later call returns that same instance. A variant with a fill colour chosen by
+ * the caller is built anew each time and never cached. The icon is 24 by 24 dp with a 24 by
  * 24 viewport, so path coordinates map one to one onto dp. It is drawn as one filled path made of
  * two closed subpaths, with a solid brush and no stroke.
  */
@@ -30,6 +31,19 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        // The cache is written before the return, so the next call skips the building.
+        ImageVector icon = PhoneIcons.phoneIconWithFill(receiver, 4278255899L);
+        PhoneIcons.cachedPhoneIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the same icon filled with the given colour, a packed ARGB long such as 0xFFFFFFFFL.
+     * Each call returns a new instance and leaves the cached icon alone, so keep the result if it
+     * is needed more than once.
+     */
+    public static final ImageVector phoneIconWithFill(PromIcons.Medium receiver, long fillArgb) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
         float size;
         // Sets the default width and height to 24 dp and the viewport to 24 by 24 units, with an
         // unspecified tint so the path's own brush colour is used.
@@ -39,7 +53,7 @@
         ImageVector.Builder builderAlias = builder;
         ImageVector.Builder builderAlias2 = builder;
         // The fill is a solid colour given as a packed ARGB long.
-        SolidColor brush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor brush = ComposeJvm.SolidColor_constructor(ColorKt.Color(fillArgb), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Holds the non-zero path fill type, which is passed to addPath in the fill-type position.
@@ -102,9 +116,7 @@
                 1.0F, 0.0F,
                 0.0F, 0.0F,
                 14336, null);
-        // The cache is written before the return, so the next call skips all the building above.
         ImageVector icon = builder.build();
-        PhoneIcons.cachedPhoneIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
